The upload response collector handles a JSON envelope field differently when it is explicitly null than when it is left out, although both mean "no value". A successful envelope with null data is reported as an IO error, not as missing data. A null timestamp or null code also ends as an IO error. A null msg hides a filled message, and a failure with null data carries the text "null" as its payload. Null fields should behave exactly like absent ones, so that callers see the real outcome and the server's message.

The envelope is read field by field from a `JsonObject`, and every fallback there except the `containsKey` choice between `msg` and `message` relies on the Kotlin `?.` and `?:` operators. Those operators only react when the key is missing from the map. When the key is present with the JSON value null, the lookup returns the `JsonNull` object, which is a perfectly good non-null reference, so the fallback is skipped and the code carries on as if it had a value.

The effect differs per field. For `code` and `timestamp`, `jsonPrimitive` succeeds because `JsonNull` is a primitive, but `int` and `long` then try to parse the text null as a number and throw. For `data` under code 0, `JsonNull` goes to `decodeFromJsonElement` with the `ImageBean` serializer, which expects an object and so probably always throws. None of these exceptions is an `ApiResponseException` or a timeout, so they all reach the `else` branch that calls `createResponseIOException`.

Take the envelope with code 0, msg "ok", timestamp 1 and data null. Today the decode step throws and the caller gets an IO error, which suggests a broken transfer. The check further down that calls `createDataNullException` exists for this very situation, but it only sees envelopes where `data` is left out. With the new reading, `data` is null in the Kotlin sense, the decode is skipped, and the same envelope ends in `createDataNullException` with code 0 and the message "ok".

The failure path has a quieter version of the problem. For code 7, msg null, message "quota" and data null, `containsKey("msg")` is true, so the present line picks `msg`, gets null from `contentOrNull` and never looks at `message`. The data is encoded to the four-character string null and handed over as the failure payload. Afterwards the same envelope still raises the failure-code exception with code 7, but the message is "quota" and the payload is a real null, just as when `data` is absent.

I want this rule in one place, not in four separate patches. Adding a `JsonNull` test to each lookup would work, but the next field would forget it again. Swapping `int` for `intOrNull` and `long` for `longOrNull` is tempting, yet it would also turn a malformed code such as "abc" into -1 and a malformed timestamp into 0, and those should keep failing as malformed responses. So I move the reading of the fields into a small private `Envelope` class whose single lookup turns both absent and JSON null into a Kotlin null. `emit` then works with plain values.

Changing the `JsonHolder.json` configuration is not the answer either. The code looks the fields up by hand in a parsed tree, so decoder settings have no influence on `code`, `timestamp` or the message, and that instance is probably shared with other code.

A few edges need care. `Envelope` reads its properties in the order code, timestamp, message, as today, and it is constructed inside the same `runCatching` block, so a wrongly typed field still becomes an IO error. A null code now gives -1 and therefore a failure-code exception, which matches what a missing code already does. An empty `msg` string is still a value and still wins over `message`. One corner moves the other way: if `msg` is null and `message` is an object or an array, `jsonPrimitive` now throws where the message used to be null. I accept that, because it is what already happens when `msg` is absent.

Callers need no adjustment for the types. `ImageUploadFlow` constructs the collector with its downstream collector and passes it to `collect`, and neither the constructor nor the signature of `emit` changes. What callers can notice is the different exception for null data or a null code, the recovered message, the null payload, and uploads that now succeed despite a null timestamp. I should still check whether any error handler compares the failure payload with the string null, though that seems unlikely. The header comment and the note about a missing code have to state the null rule as well.

Tests should pin each field in both forms, absent and null, and assert that the outcomes match. The most valuable cases are code 0 with null data raising the data-null exception, code 0 with a null timestamp and a valid image reaching downstream, a null `msg` falling through to `message`, and a failure with null data carrying a null payload. One more case should keep a non-numeric code ending as an IO error, so that nobody later loosens the parsing by accident.

@@ -2,8 +2,9 @@
  * Turns one HTTP response into an ImageBean for a downstream flow collector. emit first rejects a
  * response that carries a non-empty X-Crucio-Ticket-Expire header, then decodes the body as
  * X-Crucio-Codec selects and parses the JSON envelope. When code is 0, it decodes the data field
- * as an ImageBean. Every failure while reading or parsing is rethrown as an ApiResponseException,
- * and only a non-null ImageBean reaches downstream.
+ * as an ImageBean. An envelope field that is JSON null is treated exactly like an absent one.
+ * Every failure while reading or parsing is rethrown as an ApiResponseException, and only a
+ * non-null ImageBean reaches downstream.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,19 +48,14 @@
                 else -> ""
             }
             val contentField = ApiResponse.DEFAULT_CODE
-            val jsonNode = JsonHolder.json.parseToJsonElement(rawStr).jsonObject
-            // An envelope without a code field gets -1 and is treated as a failure.
-            val code = jsonNode["code"]?.jsonPrimitive?.int ?: -1
-            val ts = jsonNode["timestamp"]?.jsonPrimitive?.long ?: 0L
-            // 消息兼容处理: msg/message
-            val msg = if (jsonNode.containsKey("msg")) jsonNode["msg"]?.jsonPrimitive?.contentOrNull else if (jsonNode.containsKey("message")) jsonNode["message"]?.jsonPrimitive?.contentOrNull else null
-            if (code == 0) {
-                val raw = ApiResponse(code, msg, ts, (jsonNode["data"])?.let { JsonHolder.json.decodeFromJsonElement(ImageBean.serializer(), it) })
-                raw
+            val envelope = Envelope(JsonHolder.json.parseToJsonElement(rawStr).jsonObject)
+            if (envelope.code == 0) {
+                val image = envelope.data?.let { JsonHolder.json.decodeFromJsonElement(ImageBean.serializer(), it) }
+                ApiResponse(envelope.code, envelope.message, envelope.timestamp, image)
             } else throw ApiResponseException.Factory.createFailureCodeException(
-                code,
-                msg,
-                jsonNode["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) })
+                envelope.code,
+                envelope.message,
+                envelope.data?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) })
         }.getOrElse {
             // ApiResponseException, such as the failure-code one, passes through unchanged. A
             // SocketTimeoutException while reading the body becomes a timeout error, and anything
@@ -68,11 +66,29 @@
                 else -> throw ApiResponseException.Factory.createResponseIOException(it)
             }
         }
-        // 数据有效性检查
+        // 数据有效性检查: a code 0 envelope whose data is absent or JSON null ends here
         val data = apiResp.data ?: throw ApiResponseException.Factory.createDataNullException(
             apiResp.code, apiResp.message
         )
         // 最终结果分发
         downstream.emit(data)
     }
+
+    /**
+     * The fields of the JSON envelope around an upload result. A field that is JSON null counts as
+     * absent, while a field of the wrong type still throws.
+     */
+    private class Envelope(private val node: JsonObject) {
+        // An envelope whose code is absent or JSON null gets -1 and is treated as a failure.
+        val code: Int = fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+
+        val timestamp: Long = fieldOrNull("timestamp")?.jsonPrimitive?.long ?: 0L
+
+        // 消息兼容处理: msg/message
+        val message: String? = (fieldOrNull("msg") ?: fieldOrNull("message"))?.jsonPrimitive?.contentOrNull
+
+        val data: JsonElement? = fieldOrNull("data")
+
+        private fun fieldOrNull(name: String): JsonElement? = node[name]?.takeUnless { it is JsonNull }
+    }
 }
